When a web link resolves to a category, its tag parameters are collected into one comma-separated value. The routing method spells out that collecting separately for each of the three link shapes that lead to a category, and the three versions are identical apart from indentation. A change to how tags are read or separated has to be repeated in each of them, and missing one would make the same tags behave differently depending on the link's shape. The rule should exist once and serve all three, with every link giving exactly the routing values it gives today.

Three branches of `getDeeplinkParams` set `returnParams[0]` to `DEEPLINK_CONSTANTS_CATEGORY` in the web-link handling: the one for a `list` segment, the one for a `c` segment, and the one that accepts a numeric id after `_c`. Each then puts `""` in slot 2, reads `uri.getQueryParameters("tag")`, and if there is anything in the list walks it with a `StringBuilder` and overwrites slot 2 with the result. The bodies match statement for statement, and only the indentation of the third differs.

Nothing is wrong with the values today. The weakness is that the format of slot 2 for a category is defined three times, and only the `list` copy carries the comment saying where the tags come from and how they are joined. Someone adjusting the separator in the branch they happen to be reading gets no hint from the other two that they need the same treatment. Since the loop is the bulk of each branch, it also hides the part that really varies, which is how the category id is obtained.

I want a private static helper, `getJoinedTags`, that takes the `Uri` and returns the joined string, so each branch becomes a single assignment to `returnParams[2]`. The early `returnParams[2] = ""` then has no job of its own: an untouched builder already yields `""`, which is what a link without tags must produce. The null check stays in the helper because the present code has it, while the size check can go, since looping over an empty list appends nothing.

The `list` and `c` branches extract the id in the same way too, so folding them into one condition is tempting. That would still leave the `_c` branch with its own copy of the loop, because its id comes from a different slice and has to pass `AppUtil.isNumric` first. The helper covers all three, and I would rather leave the conditions alone so that this is purely about the tag rule. Having it return a string, instead of writing into the array, keeps the slot assignment readable where the other slots are set.

The other obvious shortcut is `TextUtils.join`, as `TextUtils` is already used here. It is not equivalent. The existing loop adds a comma only once the builder has some text, so `?tag=&tag=b` gives `b`, whereas a plain join gives `,b`. That is a small oddity, but whoever consumes slot 2 may depend on it, so I carry the loop over with its `tagBuilder.length() > 0` test intact. A trailing empty value still leaves its comma: `?tag=a&tag=` gives `a,` before and after.

Take a link whose last two segments are `list` and `dresses_c1234`, with the query `?tag=a&tag=b`. Under the present lines slot 1 becomes `1234`, and slot 2 is first `""` and then `a,b`. Under the new lines slot 1 is computed by the same untouched statement and slot 2 is assigned `a,b` directly. Without any `tag` parameter, slot 2 ends as `""` either way. The intermediate `""` is never read within these branches, so dropping it makes no difference to the finished array.

The helper must receive `uri`, the original link, and not the rewritten one, since all three branches read tags from the original and the comment in the `list` branch says so deliberately. I keep that comment and only reword its ending, because slot 2 no longer "stays" empty but is set to empty. The class comment also claims there is one static method, which stops being true, so it needs a matching correction. `ParseDeepLinkActivity` calls `getDeeplinkParams` with the array, the link and its segments; that signature is unchanged, and the helper is private, so no caller has anything to adapt.

A test should send all three category shapes through `getDeeplinkParams` with the same queries and compare slot 2: no tags, one tag, two tags, and an empty first tag. The last case matters most, since it is the one that would expose a later switch to a plain join. Checking slots 0 and 1 alongside would confirm that the id extraction is undisturbed. Such a test probably needs a real or simulated Android `Uri`.

@@ -23,7 +23,7 @@
 import unnamed.ParcelStringHelper;
 
 /**
- * Holds only static constants and one static method, so callers use it without an instance.
+ * Holds only static constants and static methods, so callers use it without an instance.
  */
 public class DeepLinkUtils {
     /**
@@ -124,6 +124,23 @@
     public static final String DEEPLINK_CONSTANTS_CHECKIN = "checkin";
     public static final String DEEPLINK_CONSTANTS_NEWPRODUCT = "newproduct";
     public static final String DEEPLINK_CONSTANTS_CART = "cart";
+
+    /**
+     * Joins all "tag" query parameters with commas, or returns "" when the link has none.
+     */
+    private static String getJoinedTags(Uri uri) {
+        StringBuilder tagBuilder = new StringBuilder();
+        List<String> tags = uri.getQueryParameters("tag");
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tagBuilder.length() > 0) {
+                    tagBuilder.append(",");
+                }
+                tagBuilder.append(tag);
+            }
+        }
+        return tagBuilder.toString();
+    }
 
     /**
      * 返回的地址
@@ -292,39 +309,17 @@
                     // the whole segment is used.
                     int index = list.get(size - 1).indexOf("_");
                     returnParams[1] = list.get(size - 1).substring(index + 1).replaceAll("c", "");
-                    returnParams[2] = "";
                     // Tags come from the original uri, not the rewritten one. Repeated tag
                     // parameters are joined with commas, so "?tag=a&tag=b" gives "a,b", and slot 2
-                    // stays "" when there are no tags.
-                    List<String> tags = uri.getQueryParameters("tag");
-                    if (tags != null && tags.size() > 0) {
-                        StringBuilder tagBuilder = new StringBuilder();
-                        for (String tag : tags) {
-                            if (tagBuilder.length() > 0) {
-                                tagBuilder.append(",");
-                            }
-                            tagBuilder.append(tag);
-                        }
-                        returnParams[2] = tagBuilder.toString();
-                    }
+                    // is set to "" when there are no tags.
+                    returnParams[2] = getJoinedTags(uri);
                 } else if (size > 1 && "c".equalsIgnoreCase(list.get(size - 2))) {
                     // Handled the same way as the "list" case, for paths whose next-to-last
                     // segment is "c".
                     returnParams[0] = DEEPLINK_CONSTANTS_CATEGORY;
                     int index = list.get(size - 1).indexOf("_");
                     returnParams[1] = list.get(size - 1).substring(index + 1).replaceAll("c", "");
-                    returnParams[2] = "";
-                    List<String> tags = uri.getQueryParameters("tag");
-                    if (tags != null && tags.size() > 0) {
-                        StringBuilder tagBuilder = new StringBuilder();
-                        for (String tag : tags) {
-                            if (tagBuilder.length() > 0) {
-                                tagBuilder.append(",");
-                            }
-                            tagBuilder.append(tag);
-                        }
-                        returnParams[2] = tagBuilder.toString();
-                    }
+                    returnParams[2] = getJoinedTags(uri);
                 } else if (size > 1 && "flash-sales".equalsIgnoreCase(list.get(size - 2))) {
                     //3.deals-timing_a36814.html
                     returnParams[0] = DEEPLINK_CONSTANTS_DEALS;
@@ -404,18 +399,7 @@
                                     if (!TextUtils.isEmpty(catId) && AppUtil.isNumric(catId)) {
                                         returnParams[0] = DEEPLINK_CONSTANTS_CATEGORY;
                                         returnParams[1] = catId;
-                                        returnParams[2] = "";
-                                        List<String> tags = uri.getQueryParameters("tag");
-                                        if (tags != null && tags.size() > 0) {
-                                            StringBuilder tagBuilder = new StringBuilder();
-                                            for (String tag : tags) {
-                                                if (tagBuilder.length() > 0) {
-                                                    tagBuilder.append(",");
-                                                }
-                                                tagBuilder.append(tag);
-                                            }
-                                            returnParams[2] = tagBuilder.toString();
-                                        }
+                                        returnParams[2] = getJoinedTags(uri);
                                     }
                                 } catch (StringIndexOutOfBoundsException e) {
                                     e.printStackTrace();
